In move mode the group the user has picked gets thrown away whenever the list is rebuilt. Suppose the user picks a different group and then adds a new one. The list reloads and the highlight jumps back to the group the agency already belongs to. Pressing confirm then binds the agency to that old group without any warning. The same reset happens when the screen is recreated, for example on rotation. The user's current pick should survive reloads and recreation. The group passed in should only be the starting point on a fresh start.

The screen has two modes. In move mode, "agency_id" is zero or more, the confirm bar is visible, and the user picks a target group from the list. bindAgencyGroup then sends the first entry of agencyGroupListAdapter.getSelectedItem() to the server. The selection therefore lives inside the adapter. Whatever the adapter reports as selected at the moment confirm is pressed is what gets bound.

getAgencyGroupList builds a brand-new AgencyGroupListAdapter on every successful fetch. It then calls setInitAgencyGroupId(agencyGroupId), and agencyGroupId is the value read once from the "agency_group_id" extra in onCreate. Every rebuild therefore restores the group the agency was in when the screen opened, not the group the user has chosen since. The first load is fine, because at that point the initial group is the right starting selection. Later loads are the problem.

Later loads happen in a normal flow. In updateAgencyGroupList, a group coming back from AgencyGroupActivity whose id matches no row falls through to getAgencyGroupList(). That is exactly what adding a group does. Take a concrete case: "agency_id" 7 and "agency_group_id" 2. The user picks group 5, taps the add button and saves a new group with id 9. Id 9 matches no row, so the list reloads, and the new adapter is told to start from 2. The pick on group 5 is gone. If the user presses confirm without looking closely, agency 7 is bound to group 2, the group it was already in, and the screen finishes with RESULT_OK as if the move had worked. That is a real wrong outcome, not just a cosmetic reset.

Recreation has the same cause by a different route. onCreate reads agencyGroupId from the intent again, agencyGroupListAdapter starts out null, onCreated fetches, and the first adapter starts from the intent value. Nothing records what the user picked before the activity was torn down.

The fix is to treat the live selection as state of its own, separate from the intent value. I will keep agencyGroupId as the "current group" from the extra, because it is also the seed for a fresh start. Next to it I will add a field, selectedAgencyGroupId, that always holds the id the next adapter should start from. In onCreate it is set from the saved bundle if there is one, falling back to agencyGroupId. With no saved state it is simply agencyGroupId. Inside onSuccess, after onBaseInfoIntercept accepts the response but before the old adapter is replaced, I will read the current pick from the outgoing adapter into that field. The new adapter then gets setInitAgencyGroupId(selectedAgencyGroupId) instead of the intent value. Under the new lines the example above reads 5 from the old adapter before swapping, so the rebuilt list starts on group 5 and confirm binds 7 to 5.

Reading the pick has to happen only on the success path, inside the onBaseInfoIntercept branch. A rejected response leaves the old list and the old adapter in place, so there is nothing to carry over. A failed request goes through onFailure and touches nothing. The capture must also come before the assignment to agencyGroupListAdapter. Afterwards the field would point at the fresh adapter, and I would only read back the value I had just given it.

Reading the pick needs a small helper, because the question "which group is picked now" has three answers depending on state. Before any list has loaded, agencyGroupListAdapter is null. There are no rows to ask, so the helper returns the remembered selectedAgencyGroupId. That matters for onSaveInstanceState firing before the first fetch finishes, and for a rotation during the initial load. Once an adapter exists and its selection is non-empty, the helper returns the id of the first selected item. That mirrors exactly how bindAgencyGroup chooses: it casts getSelectedItem().get(0) to AgencyGroupListInfo.DataItem. Once an adapter exists but nothing is selected, the helper returns -1. That is the value the screen already uses for "no group", since a missing "agency_group_id" gives -1 and that -1 was passed to setInitAgencyGroupId. It probably means no initial selection in the adapter.

I considered making an empty selection fall back to the remembered id. That would quietly bring back a choice the user had cleared, which is the same kind of surprise I am removing. An empty pick stays empty.

For recreation, I will override onSaveInstanceState to store the helper's answer under a private key. That bundle is local saved-instance state only. Nothing goes to the server, and the intent extras and the result extras ("agency_id" and "agency_group_json") stay exactly as they are, so the caller's contract does not move.

I also weighed a different approach: stop rebuilding the adapter and push new data into the existing one, so the selection survives on its own. I do not know of a method on AgencyGroupListAdapter for swapping its data. After constructing it with a list, the file calls setOnItemClickListener and setInitAgencyGroupId, and otherwise only getItem, getItemCount, getSelectedItem and notifyDataSetChanged. Building on setInitAgencyGroupId, which the reload path already uses, is the smaller and safer step. The firstLoad guard around the LineDecoration stays untouched either way.

A few edge cases follow. If the picked group no longer exists after a reload, setInitAgencyGroupId receives an id with no row. That probably yields no selection, which is the honest state, and confirm stays inert because bindAgencyGroup returns early on an empty selection. The in-place update path in updateAgencyGroupList does not rebuild anything, so it keeps the selection as it does today. In manage mode, agencyId is -1 and agencyGroupId is normally -1. With no saved state, selectedAgencyGroupId starts at -1 and the first adapter receives the same -1 as now. An existing check on manage mode opened without extras sees the same rows and the same first row as before. Any selection the adapter holds there is carried over too, which is harmless because the confirm bar is hidden.

Three comments become false and need mending. The header comment only says the list is rebuilt on every fetch. The javadoc on agencyGroupId says each new adapter gets it as the initial selection. The javadoc on getAgencyGroupList says the initial selection is set again every time. All three will now describe the intent value as the starting point and the live pick as what rebuilds carry forward.

A test should pin down the add-then-reload case in move mode. Open with "agency_id" 7 and "agency_group_id" 2, select another row, return a RESULT_OK group whose id matches no row, and assert that the reloaded list still has that other row selected and that confirm sends its id. A second case should recreate the activity after a selection and expect the same row to be selected once the list arrives. The existing manage-mode assertion on the first row text should keep passing unchanged.

@@ -4,7 +4,9 @@
  * agency to it, then returns the choice to the caller. The id extras decide the title, the hint
  * and whether the confirm bar shows. The list is fetched when the screen is created and rebuilt on
  * every fetch. An edited group that comes back from AgencyGroupActivity either updates its
- * matching row in place or, if no row has its id, triggers a full reload.
+ * matching row in place or, if no row has its id, triggers a full reload. The group the user has
+ * picked is carried into every rebuilt list and kept when the screen is recreated, so a reload
+ * never moves the selection back to the group that was passed in.
  */
 package com.ixlanix.live.app;
 
@@ -39,10 +41,21 @@
 	private int agencyId;
 
 	/**
-	 * Group the agency belongs to now, from "agency_group_id" (-1 when absent); each new adapter
-	 * gets it as the initial selection.
+	 * Group the agency belongs to now, from "agency_group_id" (-1 when absent); it is the
+	 * selection a freshly started screen begins with, and later rebuilds start from
+	 * selectedAgencyGroupId instead.
 	 */
 	private int agencyGroupId;
+
+	/** Saved-state key under which the user's current pick survives recreation. */
+	private static final String STATE_SELECTED_AGENCY_GROUP_ID = "selected_agency_group_id";
+
+	/**
+	 * Group the next adapter starts with as its selection. It begins as agencyGroupId (or the
+	 * value saved before recreation) and is refreshed from the outgoing adapter on every reload,
+	 * so a pick the user made is not replaced by the group passed in.
+	 */
+	private int selectedAgencyGroupId;
 
 	private TextView agencyGroupManageHintText;
 	
@@ -62,6 +75,10 @@
 		setContentView(R.layout.agency_group_manage);
 		agencyId = getIntent().getIntExtra("agency_id", -1);
 		agencyGroupId = getIntent().getIntExtra("agency_group_id", -1);
+		// A recreated screen resumes from the group the user had picked, not the one passed in.
+		selectedAgencyGroupId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_AGENCY_GROUP_ID, agencyGroupId)
+				: agencyGroupId;
 		agencyGroupManageHintText = findViewById(R.id.agency_group_manage_hint_text);
         // For example, "agency_id" 7 gives the move title and hint, while a missing extra gives -1
         // and the plain manage texts.
@@ -97,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AGENCY_GROUP_ID, getSelectedAgencyGroupId());
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -140,7 +163,9 @@
 
 	/**
 	 * Each successful fetch builds a new adapter, so the click listener and initial selection are
-	 * set again every time; a rejected response leaves the old list in place.
+	 * set again every time. The initial selection is whatever the user had picked in the adapter
+	 * being replaced (or the remembered group before the first list), so a reload keeps the pick;
+	 * a rejected response leaves the old list and its selection in place.
 	 */
 	private void getAgencyGroupList() {
 		showLoadingDialog();
@@ -153,11 +178,14 @@
 						AgencyGroupListInfo agencyGroupListInfo = parseObject(
 								t, AgencyGroupListInfo.class);
 						if (onBaseInfoIntercept(agencyGroupListInfo)) {
+							// Read the pick from the adapter about to be replaced, before it is
+							// replaced, so the rebuilt list starts from it.
+							selectedAgencyGroupId = getSelectedAgencyGroupId();
 							boolean firstLoad = agencyGroupListAdapter == null;
 							agencyGroupListAdapter = new AgencyGroupListAdapter(
 									AgencyGroupManageActivity.this, agencyGroupListInfo.getData());
 							agencyGroupListAdapter.setOnItemClickListener(AgencyGroupManageActivity.this);
-							agencyGroupListAdapter.setInitAgencyGroupId(agencyGroupId);
+							agencyGroupListAdapter.setInitAgencyGroupId(selectedAgencyGroupId);
 							agencyGroupListContainer.getContainer().setAdapter(new HeaderAndFooterAdapter(agencyGroupListAdapter));
 							// Guarded by firstLoad so only one LineDecoration is ever added to the
 							// container, however many times the list reloads.
@@ -193,6 +221,22 @@
 		// unknown group (newly added): reload the whole list
 		getAgencyGroupList();
 	}
+
+	/**
+	 * Id of the group the user has picked right now. Before the first list arrives there are no
+	 * rows to ask, so the remembered id is returned; once rows exist, the first selected item is
+	 * used, just as bindAgencyGroup does, and an empty selection gives -1, the same "no group"
+	 * value used when "agency_group_id" is absent.
+	 */
+	private int getSelectedAgencyGroupId() {
+		if (agencyGroupListAdapter == null) {
+			return selectedAgencyGroupId;
+		}
+		if (agencyGroupListAdapter.getSelectedItem().isEmpty()) {
+			return -1;
+		}
+		return ((AgencyGroupListInfo.DataItem) agencyGroupListAdapter.getSelectedItem().get(0)).getId();
+	}
 	
 	/**
 	 * Does nothing until the list has loaded and a row is selected, and binds to the first
